The calculator reports readings in each range state both as a count and as a percentage, but before/after meal pairs grouped by glucose change are only available as counts. A count of 5 large rises means something different out of 6 pairs than out of 40, so programs cannot compare people who log different amounts. For each existing pair grouping (above 50, above 60, below 30, 30 to 50, 30 to 60), please also offer the percentage of complete pairs, in both glucose units, named after its count counterpart. Existing counts must not change.

The five delta metrics for meal pairs each end in a bare number: they call countByDeltaRange on the pairs and wrap the count with ActualResult(count.toFloat()). The header comment describes the same imbalance. It promises counts and percentages for readings in each range state, but only counts for before/after meal pairs. A program that wants to say how often a meal causes a large rise has to combine two metrics itself.

The count alone is misleading because it grows with how much a person logs. Suppose one list of readings yields 20 complete pairs, 5 of them with a delta above 50, and another yields 4 complete pairs, 3 of them above 50. Today byCountOfBgPairsDeltaAbove50Mgdl gives 5 for the first and 3 for the second, so the first looks worse. The new percentage gives 25.0 and 75.0, which puts them in the right order.

I add five public methods, one per existing grouping, and name each after its counterpart with byPercent in place of byCount. They have no override modifier, because the metrics the base class asks for are already implemented, and I want to keep this inside the one class. A caller therefore needs a reference of type BloodGlucoseActualResultCalculator to reach them. If programs should select them through the base type, the methods probably have to be declared there as well, which is a separate step.

An option that makes the existing count methods return a percentage would be shorter, but I reject it. A method called byCountOfBgPairsDeltaAbove50Mgdl that sometimes returns 75.0 is a trap for whoever reads the result. ActualResultCalculatorFactory constructs this class, so I also prefer to leave the constructor alone and let the factory keep working as it does now.

The denominator is the main design choice. I use the number of complete pairs, not the number of diary entries or the number of pairings before filtering. A pairing with one side missing has no delta, so it can belong to no group, and including it would lower every percentage merely because a reading was forgotten. The header already says that only complete pairs are kept, and toGlucosePairs returns that list, so pairs.size is the right total.

All five methods share one private helper, percentByDeltaRange, which takes the same optional min and max as the counting function. It builds the pairs once, passes that same list to countByDeltaRange, and divides by its size, so the numerator and the denominator cannot come from different sets. It also runs inside executeWithDataCheck, as the count metrics do, so a list that fails the base class check gets the same treatment for both kinds of metric.

Reusing countByDeltaRange keeps the boundaries identical to the counts. A delta of exactly 50 is not above 50, but it does fall in the 30 to 50 band. Take three complete pairs with deltas of 51, 50 and 20, and a glucoseUnit other than 1. The present counts are 1 above 50, 1 within 30 to 50 and 1 below 30. Each of the three matching percentages then comes out as 33.3. The delta is signed, so a fall after the meal still belongs to the below-30 group in both forms.

The threshold choice also needs attention. Every count method currently repeats an inline if on userSettings?.glucoseUnit to pick between an MGDL constant and its MMOL counterpart, seven times in total. Five more methods would add another seven copies, and a single wrong constant would make a percentage disagree with its count. I move the choice into three private properties, delta30Threshold, delta50Threshold and delta60Threshold, and use them from the counts as well as the percentages. They select the same constants under the same condition, so the counts stay as they are.

I write these as properties with a getter instead of values computed at construction. The present code reads glucoseUnit each time a metric runs, and I don't want to alter that timing in case the settings object can change. A null userSettings still selects the MGDL constants, because null != 1 is true in the getter just as it is in the inline expressions.

Readings can exist without a single complete pair, for example when someone only measures before meals. The total is then 0, and toPercentage already returns 0.0f for a total of zero or less, so nothing is divided by zero. That 0 looks the same as having pairs with none in the group. I accept this because the count metrics report 0 in that situation too, and byCountOfBeforeAndAfterMealBgPairs lets a caller tell the two cases apart. The KDoc on the first new method states it.

The percentages use the default of one decimal place in toPercentage. This means the groups above 50, within 30 to 50 and below 30 cover every complete pair, yet their rounded percentages may not add up to exactly 100: the three-pair example gives 33.3 three times, which is 99.9. I don't try to correct for that, since adjusting one group would make it differ from its own count divided by the total. The 30 to 60 band overlaps the above-50 group, so those two are not meant to be added at all.

A test should pin each percentage against its count and the number of complete pairs, using deltas of exactly 30, 50 and 60 so the boundaries are exercised. It should include a list with an incomplete pairing to show that it leaves the denominator unchanged, and a list with readings but no complete pair, which should give 0. The same cases should run with glucoseUnit set to 1, where the thresholds come from the MMOL constants, and with null settings. Finally, it is worth asserting the five counts for both units, because their threshold lookup moves even though their results should not.

@@ -1,7 +1,8 @@
 /*
  * Computes program result metrics from a list of diary glucose readings: average, maximum,
- * minimum, median, counts and percentages of readings in each range state, and counts of
- * before/after meal pairs grouped by the size of the glucose change. Every metric runs inside
+ * minimum, median, counts and percentages of readings in each range state, and counts and
+ * percentages of before/after meal pairs grouped by the size of the glucose change. The pair
+ * percentages are taken over all complete pairs. Every metric runs inside
  * executeWithDataCheck from the base class. Range states come from StateCalculator, which judges
  * each reading with its own type, time and the user's unit. Meal pairs come from
  * MealPeriodUtils.pairByBloodGlucose, and only complete pairs are kept. Delta thresholds use the
@@ -92,7 +93,7 @@
             // then 151 gives 51 and is counted, while a delta of exactly 50 is not.
             val count = countByDeltaRange(
                 pairs,
-                min = if (userSettings?.glucoseUnit != 1) DELTA_50_MGDL else DELTA_2_8_MMOL,
+                min = delta50Threshold,
             )
             ActualResult(count.toFloat())
         }
@@ -103,7 +104,7 @@
             val pairs = toGlucosePairs(diaryList)
             val count = countByDeltaRange(
                 pairs,
-                min = if (userSettings?.glucoseUnit != 1) DELTA_60_MGDL else DELTA_3_3_MMOL,
+                min = delta60Threshold,
             )
             ActualResult(count.toFloat())
         }
@@ -116,7 +117,7 @@
             // fall in glucose after the meal is counted here too.
             val count = countByDeltaRange(
                 pairs,
-                max = if (userSettings?.glucoseUnit != 1) DELTA_30_MGDL else DELTA_1_7_MMOL,
+                max = delta30Threshold,
             )
             ActualResult(count.toFloat())
         }
@@ -129,8 +130,8 @@
             // in the strict above-50 or below-30 counts.
             val count = countByDeltaRange(
                 pairs,
-                min = if (userSettings?.glucoseUnit != 1) DELTA_30_MGDL else DELTA_1_7_MMOL,
-                max = if (userSettings?.glucoseUnit != 1) DELTA_50_MGDL else DELTA_2_8_MMOL,
+                min = delta30Threshold,
+                max = delta50Threshold,
             )
             ActualResult(count.toFloat())
         }
@@ -141,11 +142,40 @@
             val pairs = toGlucosePairs(diaryList)
             val count = countByDeltaRange(
                 pairs,
-                min = if (userSettings?.glucoseUnit != 1) DELTA_30_MGDL else DELTA_1_7_MMOL,
-                max = if (userSettings?.glucoseUnit != 1) DELTA_60_MGDL else DELTA_3_3_MMOL,
-            )
-            ActualResult(count.toFloat())
-        }
+                min = delta30Threshold,
+                max = delta60Threshold,
+            )
+            ActualResult(count.toFloat())
+        }
+    }
+
+    /**
+     * Percentage of complete before/after meal pairs that [byCountOfBgPairsDeltaAbove50Mgdl]
+     * counts. Like the other pair percentages, it is 0 when there are readings but no complete
+     * pair.
+     */
+    fun byPercentOfBgPairsDeltaAbove50Mgdl(): ActualResult {
+        return percentByDeltaRange(min = delta50Threshold)
+    }
+
+    /** Percentage counterpart of [byCountOfBgPairsDeltaAbove60Mgdl]. */
+    fun byPercentOfBgPairsDeltaAbove60Mgdl(): ActualResult {
+        return percentByDeltaRange(min = delta60Threshold)
+    }
+
+    /** Percentage counterpart of [byCountOfBgPairsDeltaBelow30Mgdl]. */
+    fun byPercentOfBgPairsDeltaBelow30Mgdl(): ActualResult {
+        return percentByDeltaRange(max = delta30Threshold)
+    }
+
+    /** Percentage counterpart of [byCountOfBgPairsDeltaWithin30To50Mgdl]. */
+    fun byPercentOfBgPairsDeltaWithin30To50Mgdl(): ActualResult {
+        return percentByDeltaRange(min = delta30Threshold, max = delta50Threshold)
+    }
+
+    /** Percentage counterpart of [byCountOfBgPairsDeltaWithin30To60Mgdl]. */
+    fun byPercentOfBgPairsDeltaWithin30To60Mgdl(): ActualResult {
+        return percentByDeltaRange(min = delta30Threshold, max = delta60Threshold)
     }
 
     override fun byCountWithinTargetRange(): ActualResult {
@@ -269,6 +299,25 @@
             get() = after.glucose.toMmolPerLiter(unit = 1) - before.glucose.toMmolPerLiter(unit = 1)
     }
 
+    // Delta thresholds on the scale of the user's unit, shared by the pair counts and percentages.
+    private val delta30Threshold: Float
+        get() = if (userSettings?.glucoseUnit != 1) DELTA_30_MGDL else DELTA_1_7_MMOL
+
+    private val delta50Threshold: Float
+        get() = if (userSettings?.glucoseUnit != 1) DELTA_50_MGDL else DELTA_2_8_MMOL
+
+    private val delta60Threshold: Float
+        get() = if (userSettings?.glucoseUnit != 1) DELTA_60_MGDL else DELTA_3_3_MMOL
+
+    private fun percentByDeltaRange(min: Float? = null, max: Float? = null): ActualResult {
+        return executeWithDataCheck {
+            // The total is the number of complete pairs, since an incomplete one has no delta.
+            val pairs = toGlucosePairs(diaryList)
+            val count = countByDeltaRange(pairs, min = min, max = max)
+            ActualResult(value = count.toPercentage(pairs.size))
+        }
+    }
+
     private fun Int.toPercentage(total: Int, decimalPlaces: Int = 1): Float {
         // A total of zero or less returns 0 instead of dividing by zero.
         if (total <= 0) return 0.0f
